If copying the bundled symbol database into the data folder fails partway, for example when storage fills up, the truncated file stays behind. Every later launch sees that the file exists and opens the broken database instead of copying again. A failed copy should leave no file behind, so the next start retries cleanly.

openDatabase checks file.exists() and copies R.raw.symbol only when no file is there. The copy writes straight to dbPath through a FileOutputStream. If is.read or fos.write throws an IOException partway through, the method jumps to the catch block and returns null. It skips fos.close() and is.close(), and it leaves a partly written file at dbPath. Here is an example. Suppose the write fails after the first 400000-byte buffer of a larger raw resource. Today a 400000-byte file remains. On the next run exists() returns true, the copy is skipped, and openOrCreateDatabase opens a truncated database. queryByCategory then hits corruption on every launch until the app data is cleared. With the fix, the first run still returns null, but the partial file is gone. The next run copies the full resource and opens it normally.

The present behaviour of returning null when a copy throws is documented and stays. I only want to make sure a failure is not permanent. One option is to write to a temporary name and rename it, but that needs a second path and rename handling. Deleting the partial file on failure fixes the same problem with less new logic and stays closer to how the method already works. I track success with a flag that is set only after the loop finishes and fos is closed. In a finally block, on failure, I close fos, printing any close error the way the file already does so that the delete still runs, and then delete the file. The input stream is closed on every path, which also stops it leaking on failure.

Edge cases: if new FileOutputStream itself throws FileNotFoundException, fos stays null and no file was created. file.delete() just returns false, and the input stream is still closed. If is.close() throws after a successful copy, the file is complete and is kept, and the method returns null as before. The Javadoc needs a clause saying that a failed copy leaves no file. A test should force the copy to fail and then check that no file exists at dbPath and that a second construction copies and opens the database.

@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * An existing file is kept as is, and a copy that throws returns null.
+	 * An existing file is kept as is, and a copy that throws returns null and
+	 * removes the partly written file so that the next call copies again.
 	 */
 	private SQLiteDatabase openDatabase(String dbPath) {// 从res/raw中复制数据库symbol.DB到datapath中
 		SQLiteDatabase db = null;
@@ -49,16 +50,32 @@
 			if (!file.exists()) {
 				InputStream is = this.context.getResources().openRawResource(
 						R.raw.symbol);
-				FileOutputStream fos = new FileOutputStream(dbPath);
-				// 声明一个储存字节数组的数组
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// 读入数据
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				FileOutputStream fos = null;
+				boolean copied = false;
+				try {
+					fos = new FileOutputStream(dbPath);
+					// 声明一个储存字节数组的数组
+					byte[] buffer = new byte[bufferSize];
+					int count = 0;
+					// 读入数据
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+					fos.close();
+					copied = true;
+				} finally {
+					if (!copied) {
+						if (fos != null) {
+							try {
+								fos.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						file.delete();
+					}
+					is.close();
 				}
-				fos.close();
-				is.close();
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 			return db;
